The exam code field does a lot of work on every keystroke. Each change to the text copies and trims the whole content, parses the hex colours again, builds a fresh tint list, and reloads the confirm icon. This happens even when the code's validity has not changed, so typing or pasting a long code repaints the icon and button on every character.

The confirm icon and button should only be updated when the code flips between too short and long enough. The rule must stay the same: more than four characters after trimming. The colours, the icon and the disabled behaviour of the confirm action must not change.

Right now the text watcher's afterTextChanged decides validity with s.toString().trim().length() > 4. Then it does all of the visual work in one of its two branches. The valid branch sets codice_valido to true, calls sendcode.setImageResource with confirm_code_active, and gives button_insertcodice a new tint. That tint comes from ColorStateList.valueOf(Color.parseColor("#f5b538")), or from a plain background colour below Lollipop. The invalid branch does the mirror image with confirm_code_default and "#48919ca2". Nothing checks whether the state is the one already on screen.

This watcher is the hottest path in the fragment. It runs for every inserted or deleted character. It also runs when setup pre-fills the field from the host activity, and when clickiniziaprova clears it with setText(""). Take typing "ABCDEFGH" one character at a time. Today that gives eight full passes. Each pass allocates a String copy of the Editable and usually a second one from trim(). It parses a hex colour string and allocates a ColorStateList. It asks the ImageView to resolve a drawable resource, which invalidates the view and may request a layout. It also resets the button's background tint, which invalidates that view too. Only two of those eight passes change anything visible: the first character shows the default look, and "ABCDE" switches to the active look.

The fix I want has two parts. The first is to paint only when the validity flips. The second is to make the work done on every keystroke nearly free. For painting, I move the visual update into a method that takes the new validity. It returns early when the views already show that state. Otherwise it stores codice_valido and applies the icon and tint. The watcher itself shrinks to one call to that method.

The early return needs to know whether the current views have been painted at all, not just what codice_valido holds. codice_valido starts as false, and the code never sets the icon or tint before the first text change. So the look in the layout may not match either branch exactly. If I skipped painting whenever the new validity equals codice_valido, the very first keystroke would never paint the default state. That would differ from today, where the first change always applies the default icon and the grey tint. So I add a separate flag that starts false and becomes true once a paint has happened. The early return requires both that flag and an unchanged validity.

That flag describes the views, not the fragment. A fragment can outlive its views. AndroidAnnotations runs setup again with freshly inflated views when the view hierarchy is recreated, and the EditText may restore its text and fire the watcher. If the flag stayed true from the old views, the new ones could stay in their layout default while codice_valido says the code is valid. So setup resets the flag to false before anything can trigger the watcher. It sits right after the LoadingDialog is created and ahead of the local exam check and the listener registration. The next event after a view rebuild therefore always paints, as it does today.

For the per-keystroke cost, the colours do not need parsing each time. The two hex strings are fixed, so I parse them once into static final ints. I also build the two ColorStateList instances once from those ints. A ColorStateList built by valueOf is immutable, so giving the same instance to the button on every flip is safe. It is the same value the code builds fresh today. The pre-Lollipop path uses the parsed ints directly, and the colour values stay exactly the same.

The trim also goes. Copying the Editable into a String and trimming it only to read a length is wasteful. I count the trimmed length in place with a small helper. It walks inward from both ends of the CharSequence, skipping characters whose value is at most the space character, which is exactly what String.trim() removes. It returns end minus start. The threshold stays the same: strictly more than four. So "ABCDE" gives 5 and enables the button, and " ABCD " gives 4 and leaves it disabled, as the existing comment says. Control characters such as a tab or newline at the edges are skipped just as trim skips them. Surrogate pairs count as two chars both before and after, so lengths match.

I considered keeping the inline branches and just wrapping them in an "if changed" check inside the anonymous class. That would work, but the validity state and the painting would stay tangled inside the watcher. The extracted method also lets any later path that changes the field's text reuse the same guarded update. Another option was to compare against the current drawable or tint read back from the views. That is fragile, since ImageView gives no cheap way to tell which resource it holds. A boolean is simpler and exact.

Now the two examples under the new lines. For "ABCDEFGH" typed one character at a time, the first event measures length 1. The flag is false, so the method paints the default icon and grey tint and sets the flag. Events for lengths 2 to 4 see the flag set and validity still false, so they return at once. The event for "ABCDE" sees validity true against a stored false, so it paints the active icon and yellow tint. The last three events return at once. That is two repaints instead of eight, with no string copies and no colour parsing along the way. The second example is pasting " ABCD " into an empty field. Today the watcher trims it to 4, sets codice_valido to false and paints the default look. With the change, if nothing was painted yet, it paints the same default look. If the default look is already up, it does nothing, and that is correct because nothing would change.

The other paths that change the text keep their behaviour. The pre-fill in setup calls setText with the activity's pending code, and that still runs the watcher once. On freshly set-up views that run always paints. clickiniziaprova calls setText("") after starting the exam. That drops the measured length to zero, and if the button was active it flips back to the default look. This matches what happens today whenever the text goes short.

startEsamioFromButton still reads codice_valido. It gets the same value as before, because the method always stores the new validity before returning, except when the validity equals what is already stored. So the confirm action is enabled and disabled at exactly the same lengths. I set the painted flag only after the icon and tint calls have succeeded. If one of them threw before any paint had succeeded, the next keystroke would try again rather than trust a half-applied state.

Nothing outside the fragment is touched. The builder subclass and the parent fragment keep using the same class with the same public and package members. The new static fields and helpers are additions only. No imports are needed, because Color and ColorStateList are already imported.

A test should pin down the trimmed-length helper against String.trim() on a range of inputs: empty, all spaces, leading and trailing tabs or newlines, inner spaces such as "AB CD", and the " ABCD " and "ABCDE" boundary pair. Each should give the same number as s.toString().trim().length(). On the fragment side, an instrumented test should feed the watcher a sequence of texts and check three things. The first change always paints. Repeated same-state changes leave the drawable and tint as they are. The switch at the fifth trimmed character, and back when the field is cleared, still shows the active and default looks. A view recreation followed by restored text should also end with the icon matching codice_valido.

@@ -59,6 +59,14 @@
 @EFragment(R.layout.fragment_nuovo_esame)
 public class NuovoEsameFragment extends Fragment implements EsamiContract.NuovoView {
 
+    /**
+     * Colours of the confirm button, parsed once instead of on every keystroke.
+     */
+    private static final int COLORE_CODICE_ATTIVO = Color.parseColor("#f5b538");
+    private static final int COLORE_CODICE_DEFAULT = Color.parseColor("#48919ca2");
+    private static final ColorStateList TINT_CODICE_ATTIVO = ColorStateList.valueOf(COLORE_CODICE_ATTIVO);
+    private static final ColorStateList TINT_CODICE_DEFAULT = ColorStateList.valueOf(COLORE_CODICE_DEFAULT);
+
     @ViewById
     ImageView sendcode;
 
@@ -89,6 +97,13 @@
      */
     boolean codice_valido = false;
 
+    /**
+     * True once the confirm icon and button of the current views show the state held in
+     * codice_valido; the text watcher then repaints them only when the validity flips. Reset in
+     * setup because the views may be recreated.
+     */
+    boolean stato_codice_applicato = false;
+
 
     /**
      * Created in setup, shown when the exam is started, and dismissed by onExamStarted or onError.
@@ -110,6 +125,9 @@
     public void setup() {
 
         alert = new LoadingDialog();
+
+        // Freshly inflated views have not been painted yet, whatever codice_valido still holds.
+        stato_codice_applicato = false;
 
         // A stored exam is shown at once, skipping code entry.
         if (LocalStorage2.localExamExists()) {
@@ -133,26 +151,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Only the trimmed length counts: "ABCDE" enables the button, while " ABCD "
-                // leaves it disabled.
-                if (s.toString().trim().length() > 4) {
-                    codice_valido = true;
-                    sendcode.setImageResource(R.drawable.confirm_code_active);
-                    // Background tint lists are available from Lollipop on; older versions get a
-                    // plain background colour instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button_insertcodice.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5b538")));
-                    } else {
-                        button_insertcodice.setBackgroundColor(Color.parseColor("#f5b538"));
-                    }
-                } else {
-                    codice_valido = false;
-                    sendcode.setImageResource(R.drawable.confirm_code_default);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button_insertcodice.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#48919ca2")));
-                    } else {
-                        button_insertcodice.setBackgroundColor(Color.parseColor("#48919ca2"));
-                    }
-                }
+                // leaves it disabled. The length is measured in place, without copying the text.
+                aggiornaStatoCodice(lunghezzaSenzaSpazi(s) > 4);
             }
         });
 
@@ -189,6 +189,51 @@
     }
 
 
+
+    /**
+     * Length that s would have after String.trim(), counted without building any string: leading
+     * and trailing characters up to and including the space are skipped.
+     */
+    static int lunghezzaSenzaSpazi(CharSequence s) {
+        int inizio = 0;
+        int fine = s.length();
+        while (inizio < fine && s.charAt(inizio) <= ' ') {
+            inizio++;
+        }
+        while (fine > inizio && s.charAt(fine - 1) <= ' ') {
+            fine--;
+        }
+        return fine - inizio;
+    }
+
+    /**
+     * Records whether the entered code is long enough and repaints the confirm icon and button only
+     * when that changes, or when the current views have not been painted yet.
+     */
+    void aggiornaStatoCodice(boolean valido) {
+        if (stato_codice_applicato && valido == codice_valido) {
+            return;
+        }
+        codice_valido = valido;
+        if (valido) {
+            sendcode.setImageResource(R.drawable.confirm_code_active);
+            // Background tint lists are available from Lollipop on; older versions get a plain
+            // background colour instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button_insertcodice.setBackgroundTintList(TINT_CODICE_ATTIVO);
+            } else {
+                button_insertcodice.setBackgroundColor(COLORE_CODICE_ATTIVO);
+            }
+        } else {
+            sendcode.setImageResource(R.drawable.confirm_code_default);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button_insertcodice.setBackgroundTintList(TINT_CODICE_DEFAULT);
+            } else {
+                button_insertcodice.setBackgroundColor(COLORE_CODICE_DEFAULT);
+            }
+        }
+        stato_codice_applicato = true;
+    }
 
     @Click(R.id.iv_info)
     void startInfo() {
